The country picker shows every country under letter headers, and the only ways through it are scrolling and the fast-scroll index. Screens need to narrow the list to typed text through the platform's usual `getFilter()`. Match the start of any word in the name, ignoring case and accents, the exact ISO code, and the leading digits of the dial code where dial codes are shown. Headers with no matching country disappear, and an empty query restores the full list. While narrowed, taps, row dividers and fast scrolling must follow the rows on screen. Screens that never filter must look and behave as today.

Most callbacks in this adapter read `countryCodes` directly: the item count, the view type, binding, recycling, the section index and the tap handler. There is one list, and it is both what the screen supplied and what the user sees. Nothing here takes a query, so a user who knows they want one particular country still has to travel through the letters to reach it.

The core of the change is to separate those two roles. `countryCodes` is public and final, and other code may read it, so it stays the full list with the same name. I add a second reference, `visibleRows`, for what is on screen. It starts as the very same list object, not a copy. If a screen changes its list after building the adapter and then notifies, an adapter that isn't filtering still sees that, as it does now. It also gives me a cheap test for whether a filter is active: the two references differ.

For the way in, I choose the platform's `Filterable` and `Filter`. The class already implements `SectionIndexer`, so a second platform list contract fits it. `Filter` runs the matching on a worker thread and publishes on the thread that created it, and it takes a listener that receives the row count, which a screen can use for an empty message. A plain synchronous method would be shorter, but each screen would then need to learn a private convention. I create the filter lazily, since a `Filter` binds to the thread that creates it and the constructor should not gain that side effect.

Letting each screen build a smaller list and set a new adapter is the other route the code suggests. Both `CountryCodeActivity` and `CountryListActivity` construct this adapter, the first with dial codes and the second without, so the header handling would have to be written twice. The adapter already knows that an item type of 1 means a header, and that knowledge belongs in one place.

Headers need care because they share the list with countries. I never match the query against them. While walking the full list I hold the latest header back and add it only when the first country under it matches. A letter with no match therefore leaves no orphan header, and a query with no match gives an empty list, so a reported count of zero really means no country. Countries placed before any header simply appear without one.

Matching compares folded text. Both sides are decomposed, stripped of combining marks, have runs of punctuation turned into single spaces, and are lower-cased with `Locale.ROOT` so the device language cannot change the result. The query must begin a word of the name. I prefer that to a plain substring test because short queries are common: "us" as a substring hits Austria and Russia, while at a word start it doesn't, and the exact ISO comparison still brings up the country whose code is US. "ivoire" finds Côte d'Ivoire because the apostrophe becomes a space.

Dial codes are compared by digits only, so "+33", "33" and "1-684" all work whatever punctuation the stored code carries. I match them only when `showDialCode` is true; otherwise a row would turn up for a number the user can't see. A query that folds to nothing, such as blank text or a lone "+", counts as empty and puts the full list back. That also avoids a blank screen at the moment someone begins typing a dial code.

Take a list with header A at 0, Algeria at 1, Austria at 2, header F at 3, Finland at 4 and France at 5. Today the count is 6 whatever the user has in mind, and position 1 is always Algeria. With the query "fr" the visible rows become header F and France, so the count is 2. If the tap handler went on reading `countryCodes`, touching France at position 1 would return Algeria. That is why the handler has to read `visibleRows`, and it is the most serious mistake available here.

The section index has the same trap. In that list `getSections` gives "A" and "F" with positions 0 and 3; after "fr" it must give just "F" at position 0. I build it from the visible rows and rerun it whenever a result is published. A fast scroller probably keeps the section array it fetched earlier, so it may ask for section 1 when only one section remains. While filtered, `getPositionForSection` therefore clips to the last recorded header, and gives 0 when there is none. In the full list the lookup is unchanged, including the exception for an index past the end.

`onViewRecycled` cannot stay as it is. It looks the country up through `getBindingAdapterPosition()`, and after `notifyDataSetChanged` a holder on its way to the pool has no valid position, so the call gives -1 and the list lookup throws. Since publishing a filter result uses exactly that notification, the feature would crash on the first keystroke. The method only needs to know whether the holder has a divider, and the holder's class answers that without any position. It now restores the divider for every item holder instead of only for type 0, which agrees with how `onBindViewHolder` treats any type other than 1.

The tap handler has a narrower form of the same problem. Between the notification and the next layout, a touch can arrive on a row whose position is `NO_POSITION`. There is no honest answer to which country that is, so I ignore the tap and let the user touch the refreshed row. Returning a guess, or crashing, would both be worse.

Dividers depend on a flag on the country, `hideRowDivider()`, which is probably set on the last country of each letter. Once filtering drops that country, an earlier one becomes last and would draw its line right against the next header. While filtered I also hide the divider of any row directly above a header. In the full list the flag alone decides, as now.

Threading is simple so long as each side keeps to its own data. The worker reads `countryCodes` and builds a fresh list; only the publishing step assigns `visibleRows`. A screen that changes the full list in the middle of a pass could make that pass fail, in which case `Filter` publishes a result with null values. I keep the current rows then, since emptying the screen would look like no match. Whether any screen changes its list that late still has to be checked, though it seems unlikely.

Tests should pin the header rule, with "fr" giving exactly the F header and France, and an unmatched query giving zero rows. They should cover "cote" finding Côte d'Ivoire, "us" not finding Austria, and "+33" finding France only with dial codes on. Beyond matching, I want a tap on a filtered row to return the country shown there, an out-of-range section to clip while filtered, and an empty query to bring back the same list object. An adapter that is never filtered should give the same count, types and sections as it does today.

@@ -2,7 +2,9 @@
  * Shows countries mixed with letter header rows in a RecyclerView and returns the tapped country
  * to the calling activity. Each CountryCode's item type picks the row: 1 gives a header holder,
  * and any other value gives an item holder with a flag emoji, the name and an optional dial code.
- * getSections builds the fast-scroll index from the header rows and fills sectionPositions, which
+ * getFilter narrows the rows to the countries matching a typed query and drops the headers left
+ * with no country under them; an empty query shows the full list again.
+ * getSections builds the fast-scroll index from the shown header rows and fills sectionPositions, which
  * getPositionForSection reads, so getSections must run first. The listener passed in also serves
  * as the Context and as the Activity to finish, so it must be a CountryCodeActivity.
  */
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -32,20 +36,33 @@
 import edu.renvedex.eureka.pojos.verification_phones.CountryCode;
 import edu.renvedex.eureka.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CountryCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
-
-    /**
-     * Backing list read by position in every callback; headers and countries share it and are told
-     * apart by getItemType.
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class CountryCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Filterable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Full list as supplied by the screen; headers and countries share it and are told apart by
+     * getItemType. Filtering reads it but never changes it.
      */
     public final List<CountryCode> countryCodes;
+    /**
+     * Rows on screen, read by position in every callback. The same object as countryCodes unless
+     * a filter is active.
+     */
+    private List<CountryCode> visibleRows;
+    private Filter filter;
     public final CountryCodeSelectionListener listener;
     public final Context context;
     /**
-     * Adapter position of each header row, in section order; null until getSections first runs.
+     * Adapter position of each shown header row, in section order; null until getSections first
+     * runs, which publishing a filter result also does.
      */
     public ArrayList<Integer> sectionPositions;
     public final boolean showDialCode;
@@ -58,6 +75,7 @@
 
     public CountryCodeListAdapter(List<CountryCode> countryCodes, CountryCodeSelectionListener listener, boolean showDialCode) {
         this.countryCodes = countryCodes;
+        visibleRows = countryCodes;
         this.listener = listener;
         // Throws ClassCastException unless the listener is a CountryCodeActivity.
         context = (CountryCodeActivity) listener;
@@ -66,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return countryCodes.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -86,14 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return countryCodes.get(position).getItemType();
+        return visibleRows.get(position).getItemType();
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-       CountryCode country = countryCodes.get(holder.getBindingAdapterPosition());
+       CountryCode country = visibleRows.get(holder.getBindingAdapterPosition());
        if (country.getItemType() == 1) {
            ((CountryCodeHeaderViewHolder) holder).headerTitle.setText(country.getName());
        }
@@ -116,7 +134,9 @@
            }
            // Only hides the divider; onViewRecycled restores VISIBLE, so a reused holder does not
            // keep a hidden divider.
-           if (country.hideRowDivider()) itemViewHolder.divider_view.setVisibility(View.INVISIBLE);
+           if (country.hideRowDivider() || endsFilteredSection(position)) {
+               itemViewHolder.divider_view.setVisibility(View.INVISIBLE);
+           }
        }
 
         }
@@ -125,9 +145,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        CountryCode country = countryCodes.get(holder.getBindingAdapterPosition());
-        // Only item rows carry a divider, so header holders are not touched.
-        if (country.getItemType() == 0) {
+        // Only item rows carry a divider, so header holders are not touched. The holder's class is
+        // checked because a holder recycled after a filter result has no valid position.
+        if (holder instanceof CountryCodeItemViewHolder) {
             ((CountryCodeItemViewHolder) holder).divider_view.setVisibility(View.VISIBLE);
         }
     }
@@ -137,11 +157,11 @@
         // Each header row starts a section; an initial that was already seen is indexed as "#".
         List<String> sections = new ArrayList<>();
         sectionPositions = new ArrayList<>();
-        for (int i = 0, size = countryCodes.size(); i < size; i++) {
+        for (int i = 0, size = visibleRows.size(); i < size; i++) {
             // The upper-cased first character of every row's name is computed, but only header
             // rows use it.
-            String section = String.valueOf(countryCodes.get(i).getName().charAt(0)).toUpperCase();
-            if (countryCodes.get(i).getItemType() == 1) {
+            String section = String.valueOf(visibleRows.get(i).getName().charAt(0)).toUpperCase();
+            if (visibleRows.get(i).getItemType() == 1) {
                 if (!sections.contains(section)) {
                     sections.add(section);
                 } else {
@@ -163,9 +183,100 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Reads the row recorded by getSections: section 1 in that example gives 5. An index at or
-        // past the header count throws.
+        // A fast scroller may still hold the sections of a longer list while a filter is active,
+        // so the index is clipped to the headers that are left.
+        if (isFiltered()) {
+            if (sectionPositions.isEmpty()) return 0;
+            return sectionPositions.get(Math.min(i, sectionPositions.size() - 1));
+        }
+        // Reads the row recorded by getSections: section 1 in that example gives 5. In the full
+        // list an index at or past the header count throws.
         return sectionPositions.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that created it.
+        if (filter == null) filter = new CountryCodeFilter();
+        return filter;
+    }
+
+    private boolean isFiltered() {
+        return visibleRows != countryCodes;
+    }
+
+    /**
+     * True for a row directly above a header in a filtered list, where the country that normally
+     * ends the section may have been dropped.
+     */
+    private boolean endsFilteredSection(int position) {
+        int next = position + 1;
+        return isFiltered() && next < visibleRows.size() && visibleRows.get(next).getItemType() == 1;
+    }
+
+    /**
+     * Countries matching the folded query, each section still led by its header. A header is held
+     * back until a country under it matches, so no header is left on its own.
+     */
+    private List<CountryCode> rowsMatching(String query) {
+        List<CountryCode> rows = new ArrayList<>();
+        CountryCode pendingHeader = null;
+        for (CountryCode row : countryCodes) {
+            if (row.getItemType() == 1) {
+                pendingHeader = row;
+            } else if (matches(row, query)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(CountryCode country, String query) {
+        // The leading spaces make the query match only at the start of a word.
+        if ((" " + fold(country.getName())).contains(" " + query)) return true;
+        if (query.equals(fold(String.valueOf(country.getIsoCode())))) return true;
+        // A dial code that is not on screen would make the match look arbitrary.
+        if (!showDialCode) return false;
+        String dialDigits = String.valueOf(country.getPhoneCode()).replaceAll("[^0-9]", "");
+        return dialDigits.startsWith(query.replace(" ", ""));
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns punctuation into single spaces, so that
+     * "Côte d'Ivoire" becomes "cote d ivoire" and "+33" becomes "33".
+     */
+    private static String fold(CharSequence text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the full list and leaves visibleRows alone.
+            String query = constraint == null ? "" : fold(constraint);
+            List<CountryCode> rows = query.isEmpty() ? countryCodes : rowsMatching(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when the filtering itself failed; keep the current rows.
+            if (results.values == null) return;
+            visibleRows = (List<CountryCode>) results.values;
+            // Called to refill sectionPositions for the new rows.
+            getSections();
+            notifyDataSetChanged();
+        }
     }
 
     public class CountryCodeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +312,10 @@
         @Override
         public void onClick(View v) {
             // Return the chosen country code to the calling activity and close it.
-            CountryCode country = countryCodes.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped while a filter result is being laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            CountryCode country = visibleRows.get(position);
             Activity activity = (CountryCodeActivity) listener;
             Intent intent = new Intent();
             // The chosen CountryCode is put under the key COUNTRY_CODE_OBJ with RESULT_OK, and
